The talk test only ever sends a 440 Hz tone, because the fake microphone has that frequency fixed. A talk path that played back a constant or cached 440 Hz signal would still pass. A test should be able to pick the microphone's tone, and one case should send a clearly different tone and check that the device's speaker receives that frequency.

The instance initializer installs a ShadowAudioRecord source whose sine has 440 Hz written straight into the expression. Every read returns 160 samples of that tone. The only check of the talk direction's frequency, at the end of listenUntilClosedAndTalk, asserts that hertz of the speaker file is 440 within 20. Because the expected value and the generated value are the same literal in two places, the assertion cannot tell whether the frequency really travels from the phone's microphone through the GSM encoder to the device. A stuck or replayed buffer that happens to hold the default tone would satisfy it. The gap is in the fixture itself: a test has no way to choose what the microphone hears.

I want to turn the frequency into a field of the test instance, defaulting to 440, and have the anonymous source read it on each sample. JUnit builds a new instance for every test and the initializer runs per instance, so a test that sets the field before opening the mic only affects itself. Every other test keeps hearing 440. I declare the field ahead of the initializer block so its default is assigned first in textual order. I make it volatile because the recorder's reads run on another thread. I prefer this over building a second AudioRecordSource inside the new test, which would duplicate the pacing, the little-endian packing and the full-size return that the existing comments explain. A constructor or method parameter is not an option either, since Fixture's lifecycle creates the instance.

The new case sets the tone to 1000 Hz, which is far from 440 and still well inside what 8000 Hz GSM carries. It then follows the same sequence as the talk half of listenUntilClosedAndTalk. It opens phone sound and views device 100. It points the dong.device.speaker property at a temp file and opens the mic. It waits for 20 GSM frames, closes the mic, clears the property and measures the frequency. The tone is set before any view exists, so no read mixes the two frequencies. The continuous sample counter therefore never meets a phase jump.

For the numbers: the existing comment gives 20 frames of 440 Hz as 3040 measured samples, 334 crossings and a result of 439. With the field at 1000, those 3040 samples hold 0.38 s of tone, which is 760 crossings, and 760 × 4000 / 3040 = 1000. The assertion uses the same tolerance of 20, so 440 could never pass it. If the speaker file grows past 20 frames before the wait returns, hertz simply averages over more frames, because it decodes whatever whole frames are present.

The initializer's comment has to change so it no longer states a fixed 440 Hz. The sine expression reads the field instead of the literal. Nothing else in the file changes, and the existing talk assertion keeps its 440 expectation against the default.

@@ -34,8 +34,12 @@
 import java.util.concurrent.locks.LockSupport;
 
 public class SdkTest extends Fixture {
+    /** The frequency in Hz of the tone the phone's microphone hears; a test may set it before talking. */
+    private volatile int tone = 440;
+
     {
-        // The phone's microphone hears a 440 Hz tone, 20 ms a read.
+        // The phone's microphone hears a tone of the given frequency, 440 Hz unless a test sets
+        // another, 20 ms a read.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The sample counter carries across reads so the sine stays continuous.
             int t;
@@ -46,7 +50,7 @@
                 LockSupport.parkNanos(20_000_000);
                 ByteBuffer pcm = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
                 while (pcm.hasRemaining()) {
-                    pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * t++ / 8000)));
+                    pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * tone * t++ / 8000)));
                 }
                 // Reports the full size so the recorder's short-read check never discards a frame.
                 return size;
@@ -264,6 +268,23 @@
     }
 
     @Test
+    public void talkCarriesWhicheverToneTheMicrophoneHears() throws Exception {
+        // A 1000 Hz tone, far from the default 440, shows the frequency comes from the phone's
+        // microphone and not from a fixed value in the talk path.
+        tone = 1000;
+        view().openPhoneSound();
+        view.viewCamera(100, 1);
+        File speaker = File.createTempFile("speaker", ".gsm");
+        System.setProperty("dong.device.speaker", speaker.getPath());
+        view.openPhoneMic();
+        waitFor(() -> speaker.length() >= 33 * 20);
+        view.closePhoneMic();
+        System.clearProperty("dong.device.speaker");
+        // 20 frames of a 1000 Hz tone give 760 crossings over 3040 samples, a result of 1000.
+        assertEquals(1000, hertz(Files.readAllBytes(speaker.toPath())), 20);
+    }
+
+    @Test
     public void webRtcRunsOnThePhonesOfTheTableUntilStopDevice() throws Exception {
         assertEquals(-1, view().getStreamDelayOffset());
         // A brand and model listed in the table give that entry's offset, 126.
